The TV player screen changes the activity window while it is being composed. It hides the action bar and system bars, stops the content fitting inside the system windows, and adds the fullscreen and keep-screen-on window flags. It does this again on every recomposition that is not skipped, and it never undoes any of it. After the player content leaves the composition, the window stays fullscreen and keeps the screen awake. The player should put the window into fullscreen once, when it appears. When it goes away it should restore what it changed, so the rest of the app gets its window back as it was.

Today the kind 0 branch of renderContent changes the window inline, right after the skip check. It hides the action bar if there is one and calls WindowCompat.setDecorFitsSystemWindows(window, false). Below API 30 it sets system UI visibility 6 on the decor view and adds flag 1024. From API 30 it hides the system bars through the insets controller and hands that controller to InsetsHelper.applySystemBarsBehavior. On every level it then adds flag 128. All of this runs in the composition body itself, not in an effect.

That causes two problems. First, composition is not a place for side effects. The body can run many times, and Compose may throw away a composition that is never applied. Second, nothing ever reverses these changes. No code path shows the action bar again, sets decor fitting back, shows the system bars, resets the visibility bits or clears either flag. Flag 128 keeps the screen awake, so a window that keeps it after playback ends is the worst part.

The repeated application is real, not theoretical. The same branch reads currentBackStackEntryAsState when the route slot is first filled, so the branch recomposes when the navigation back stack next changes. The existing comment already admits that the flag is added again on each composition that is not skipped. Each of those passes hides the action bar again and resets the system UI bits.

The rest of the branch already shows the pattern I want to follow. It keeps long-lived objects in remembered slots, using startReplaceableGroup(-492369756), rememberedValue, a comparison with Composer.Companion.getEmpty(), updateRememberedValue and endReplaceableGroup. That is how the route state and the NavControllerHolder are kept. The compose runtime also has RememberObserver. An object stored through updateRememberedValue that implements that interface gets onRemembered after the composition that stored it is applied. It gets onForgotten when its slot leaves the composition, and onAbandoned if the composition is dropped before it is applied. That is the lifecycle the window handling needs, and it needs no API beyond the runtime the file already imports.

So I will add a private nested class, FullscreenWindowSession, that implements RememberObserver and holds the activity. The kind 0 branch remembers one of these in its own replaceable group, ahead of rememberNavController. The inline window code goes away. onRemembered does the same work as today, in the same order: hide the action bar, turn off decor fitting, apply the version-specific bar handling, then add flag 128. Before changing anything it records what it needs in order to undo it.

The recorded state is as follows. It notes whether the action bar existed and was showing, using isShowing. It notes whether flags 1024 and 128 were already set, from window.getAttributes().flags. Below API 30 it keeps the previous system UI visibility. From API 30 it keeps the controller's previous system bars behavior, because InsetsHelper.applySystemBarsBehavior probably overwrites it. onForgotten then reverses each change. It clears 128 and 1024 only if they were not set before. It puts back the old visibility bits, or shows the system bars and restores the old behavior. It sets decor fitting back to true and shows the action bar only if it was showing when the session began.

I considered EffectsKt.DisposableEffect, which is the usual Kotlin tool for this. Calling it from Java means building a Function1 over DisposableEffectScope and a DisposableEffectResult, and the exact changed-bits argument is easy to get wrong. It would also be the only call of that shape in the file. A remembered RememberObserver gives the same enter and leave callbacks through calls this branch already makes, so it fits the file better. Another option was a simple guard boolean around the existing inline code. That would stop the repeats but would still run in the body, and it would still never restore the window, so it fixes only half the problem.

There are a few edge cases. A session is applied at most once, guarded by an applied field, so if onRemembered somehow fires twice the first recorded state is not overwritten with the already-fullscreen state. onAbandoned delegates to the same restore method. Since onRemembered never ran in that case, applied is false and restore does nothing. On API 30 and above with no insets controller, today's behavior is kept: only the other changes are made, and on restore the missing controller is skipped in the same way. The action bar is looked up again on restore rather than cached, because getActionBar can return null.

Two restore choices deserve a clear note. setDecorFitsSystemWindows cannot be read back, so restore sets it to true, which is the platform default. An activity that had deliberately turned decor fitting off before showing the player would get it turned back on. The other choice is on API 30 and above, where restore calls show(systemBars()) instead of working out whether the bars were visible before. The player is reached with the bars visible in the normal case, so showing them again is the sensible inverse.

One change in behavior is visible. Below API 30, visibility value 6 hides the navigation bar and goes fullscreen without any immersive flag, so a touch can bring the navigation bar back. Today a later recomposition, for example after a back stack change, would quietly hide the bars again. With the new session the bars are hidden once, when the player appears. I accept this because re-hiding as a side effect of unrelated recompositions was never a dependable mechanism. The flags added at that moment also stay in place for the whole session.

Here is one example. On an API 29 device the window starts with flags 0, system UI visibility 0 and a showing action bar. Today, once the player content has composed, the window holds flags 1024|128 and visibility 6, with the action bar hidden, and it stays that way after the content is disposed. With the new session the same values are set once after the first composition is applied. When the content leaves the composition, the window goes back to flags 0 and visibility 0, decor fitting is on, and the action bar is shown again.

A second example is an API 33 window that already had flag 128 set, because something else asked to keep the screen on. Today that flag would be added again, which is harmless, and never cleared. With the new session hadKeepScreenOnFlag is true, so restore leaves 128 alone. The system bars are shown again, the previous bars behavior is put back, decor fitting is set back to true and the action bar is shown if it was showing, so the other owner of the flag is not disturbed.

Some other parts must change too. The ComposerImpl cast and the emptySlot lookup now have to happen before the window group, so their later declarations are removed and the existing route and navigator groups reuse them. The new group sits before rememberNavController, and slot order stays stable because it is the same on every pass. The local Activity variable used only by the inline code goes away. The PlayerLauncher companion read stays where it is. The header comment's claim that the window is changed during composition becomes false, and so does the comment about the flag being added on every composition, so I am rewriting both. Imports for android.view.Window and androidx.compose.runtime.RememberObserver are needed. The constructor, the fields, invoke and the default kind are untouched, so the activity's construction of PlayerContent with kind 1 keeps working as it does now.

A test should compose kind 0 inside a test activity and check that flags 128 and 1024 (below API 30), or hidden system bars (from API 30), are present after the first frame. Triggering a back stack change should leave the window state unchanged. Disposing the content should bring back the flags and visibility recorded at the start, and the case of a flag already set before the session should show that restore leaves it in place.

@@ -3,20 +3,24 @@
  * renderContent, which branches on kind. Kind 0 takes over the whole window: it hides the action
  * bar and the system bars, lets content draw under them and adds window flags. It then remembers a
  * route state and a NavControllerHolder around a NavHostController and passes the playback
- * arguments to AppHelpers.navigateToTvPlayer. The activity must be a live TVPlayerActivity,
- * because its window is changed during composition.
+ * arguments to AppHelpers.navigateToTvPlayer. The window changes are made once, after the first
+ * composition of kind 0 is applied, by a remembered FullscreenWindowSession. That session puts the
+ * window back as it found it when the content leaves the composition. The activity must be a live
+ * TVPlayerActivity while the content is composed.
  */
 package app.player2;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -79,44 +83,27 @@
                 }
 
                 PlayerLauncher companion = TVPlayerActivity.companion;
-                Activity activity = this.activity;
-                ActionBar actionBar = activity.getActionBar();
-                // getActionBar returns null when the window has no action bar, so the hide is
-                // guarded.
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-                // Turning off decor fitting lets the content lay out under the system bars. The
-                // version-specific code below then hides those bars.
-                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-                // Window.getInsetsController exists only from API 30, so older devices use system
-                // UI visibility bits and a window flag instead.
-                if (Build.VERSION.SDK_INT < 30) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(6);
-                    activity.getWindow().addFlags(1024);
-                } else {
-                    WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                    // If no insets controller is available, the bars are left as they are and only
-                    // the later window flag is applied.
-                    if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.systemBars());
-                        InsetsHelper.applySystemBarsBehavior(insetsController);
-                    }
-                }
-                // This flag is added on every API level, after the bar handling, and it is added
-                // again on each composition that is not skipped.
-                activity.getWindow().addFlags(128);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Object emptySlot = Composer.Companion.getEmpty();
+                // The fullscreen window setup lives in a remembered session. The composer applies
+                // it once, after this composition is applied, and undoes it when the slot is
+                // forgotten, so recompositions no longer touch the window.
+                composerImpl.startReplaceableGroup(-492369756);
+                Object windowSlot = composerImpl.rememberedValue();
+                if (windowSlot == emptySlot) {
+                    windowSlot = new FullscreenWindowSession(this.activity);
+                    composerImpl.updateRememberedValue(windowSlot);
+                }
+                composerImpl.endReplaceableGroup();
 
                 NavHostController navController = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 8);
                 // The returned State updates whenever the back stack changes, but it is read below
                 // only when the route slot is first filled.
                 State currentRoute$delegate = NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 8);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-492369756);
                 // rememberedValue returns Composer.Empty on the first composition, so the route
                 // state is created once and reused from the slot afterwards.
                 Object routeSlot = composerImpl.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
                 if (routeSlot == emptySlot) {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) currentRoute$delegate.getValue();
                     NavDestination destination;
@@ -214,4 +201,109 @@
 
         }
     }
+
+    /**
+     * Takes the player window fullscreen when the player content enters the composition and puts
+     * back what it changed when the content leaves it. The composer calls onRemembered after the
+     * composition that remembered the session is applied, onForgotten when its slot is dropped,
+     * and onAbandoned if that composition is never applied.
+     */
+    private static final class FullscreenWindowSession implements RememberObserver {
+        private final Activity activity;
+        private boolean applied;
+        private boolean actionBarWasShowing;
+        private boolean hadFullscreenFlag;
+        private boolean hadKeepScreenOnFlag;
+        private int previousSystemUiVisibility;
+        private int previousBarsBehavior;
+        private boolean hasPreviousBarsBehavior;
+
+        FullscreenWindowSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (this.applied) {
+                return;
+            }
+            Window window = this.activity.getWindow();
+            // The flags that were already set belong to someone else and are left on at restore.
+            int flags = window.getAttributes().flags;
+            this.hadFullscreenFlag = (flags & 1024) != 0;
+            this.hadKeepScreenOnFlag = (flags & 128) != 0;
+            ActionBar actionBar = this.activity.getActionBar();
+            // getActionBar returns null when the window has no action bar, so the hide is
+            // guarded.
+            if (actionBar != null) {
+                this.actionBarWasShowing = actionBar.isShowing();
+                actionBar.hide();
+            }
+            // Turning off decor fitting lets the content lay out under the system bars. The
+            // version-specific code below then hides those bars.
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            // Window.getInsetsController exists only from API 30, so older devices use system
+            // UI visibility bits and a window flag instead.
+            if (Build.VERSION.SDK_INT < 30) {
+                this.previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(6);
+                window.addFlags(1024);
+            } else {
+                WindowInsetsController insetsController = window.getInsetsController();
+                // If no insets controller is available, the bars are left as they are and only
+                // the later window flag is applied.
+                if (insetsController != null) {
+                    this.previousBarsBehavior = insetsController.getSystemBarsBehavior();
+                    this.hasPreviousBarsBehavior = true;
+                    insetsController.hide(WindowInsets.Type.systemBars());
+                    InsetsHelper.applySystemBarsBehavior(insetsController);
+                }
+            }
+            // This flag is added on every API level, after the bar handling, once per session.
+            window.addFlags(128);
+            this.applied = true;
+        }
+
+        @Override
+        public void onForgotten() {
+            restore();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so restore finds nothing applied and does nothing.
+            restore();
+        }
+
+        private void restore() {
+            if (!this.applied) {
+                return;
+            }
+            this.applied = false;
+            Window window = this.activity.getWindow();
+            if (!this.hadKeepScreenOnFlag) {
+                window.clearFlags(128);
+            }
+            if (Build.VERSION.SDK_INT < 30) {
+                window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+                if (!this.hadFullscreenFlag) {
+                    window.clearFlags(1024);
+                }
+            } else {
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.systemBars());
+                    if (this.hasPreviousBarsBehavior) {
+                        insetsController.setSystemBarsBehavior(this.previousBarsBehavior);
+                    }
+                }
+            }
+            // Decor fitting cannot be read back, so it returns to the platform default.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            ActionBar actionBar = this.activity.getActionBar();
+            if (actionBar != null && this.actionBarWasShowing) {
+                actionBar.show();
+            }
+        }
+    }
 }
